There is no safe way to log one of these requests today. Serializing it dumps the full attachment text (bytes, bytescon, contractpic, uimpic) into the log. Diagnostics need a compact summary that shows which request this is and how large each attachment is, without the attachment content.

The class is a flat Gson request holder. Four of its String fields, bytes, bytescon, contractpic and uimpic, carry attachment content that has already been converted to text. When a request fails, the only ways to see what was sent are to serialize it through Gson or to print fields one by one. Serializing writes every attachment in full, so a single log line can run to hundreds of kilobytes. Printing fields by hand has to be repeated at each call site. The class itself offers no diagnostic view.

I want one method on the class that builds a short summary. It covers the fields that identify the request: company, ac_flag, optype, offer_id, transctionid and amount, plus fileextension, since that tells how the attachments are meant to be read. For each attachment field it reports only the length. A small private static helper renders null as "null" and anything else as the character count followed by " chars". I am not overriding toString. Other code may already print these objects through Object's default, and that output should stay exactly as it is. A separately named method makes the log-oriented intent explicit. I also leave out the personal fields (names, id numbers, address), because a diagnostic summary does not need them.

Examples. With company 3, optype "new", transctionid "T1", bytes set to 200000 characters and uimpic unset, the summary contains "company=3", "transctionid=T1", "bytes=200000 chars" and "uimpic=null". Today the only comparable output is a Gson string holding all 200000 characters. An empty string gives "0 chars", which keeps an empty attachment distinct from a missing one. Because ac_flag is a primitive int with no Expose annotation, it always shows as a number, for example "ac_flag=0", even though expose-only serialization drops it.

Nothing else changes. No field, annotation or JSON key is touched. The comment on the attachment fields gains a note that the summary reports only their lengths. A test should set one attachment, leave another null, and check that the summary holds the lengths but never the attachment text.

@@ -172,7 +172,7 @@
     /**
      * bytes, bytescon, contractpic and uimpic are Strings, so any binary content must already be
      * converted to text before it is set. fileextension is set on its own, and nothing links it to
-     * any of them.
+     * any of them. describeForLog reports only the length of each of these, never the content.
      */
     @Expose
     @SerializedName("bytes")
@@ -354,4 +354,27 @@
     @Expose
     @SerializedName("uimpic")
     public String uimpic;
+
+    /**
+     * Short summary for logs: request identity, ac_flag and the length of each attachment text
+     * field, without the attachment content itself.
+     */
+    public String describeForLog() {
+        return "YMNewsReq{company=" + company
+                + ", ac_flag=" + ac_flag
+                + ", optype=" + optype
+                + ", offer_id=" + offer_id
+                + ", transctionid=" + transctionid
+                + ", amount=" + amount
+                + ", fileextension=" + fileextension
+                + ", bytes=" + textLength(bytes)
+                + ", bytescon=" + textLength(bytescon)
+                + ", contractpic=" + textLength(contractpic)
+                + ", uimpic=" + textLength(uimpic)
+                + "}";
+    }
+
+    private static String textLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
